Adding a friend keeps the contact, user id, context and listener in fields shared by the whole manager. The background task reads them only when it runs. A second add on the same instance before the first finishes therefore sends the wrong contact, marks the wrong request row ADDED and reports to the wrong listener. The three-argument overload also keeps a listener left by an earlier call. The single retry after a zero-version answer is counted per manager, not per add. Each add should carry its own data and get its own retry.

Today `addCooTalkToFriend` writes `context`, `sortModel`, `cid` and, in the four-argument form, `listener` into instance fields, then starts an `AddFriendThread`. The task does not capture anything. `onPreExecute` reads `context` to build the dialog. `doInBackground` reads `sortModel` to build the server model, `cid` for `updateNewFriend` and `listener` for the success callback. `onPostExecute` reads `context` again for the toasts. Every one of these reads happens later than the call that set the values, and on the worker thread for the middle ones.

That makes the manager unsafe to reuse while a request is in flight. The comment on those fields already admits it: a second call before a task finishes overwrites the fields for that task too. Suppose call A passes contact X with cid 1 and call B passes contact Y with cid 2, and B lands before A's `doInBackground` runs. AsyncTask queues both on its serial executor, so that is quite possible. Under the present lines both tasks send Y to the server. Both mark the rows for uid "2" as ADDED, and the row for uid "1" stays ADD. Both report Y's inserted contact ids to B's listener. A's toast may also be shown on B's context. The presenter for user details calls the four-argument overload at two sites, probably on one manager, so this can happen in practice.

The retry is broken in the same way. `time` is a field of the manager that starts at 0 and is never reset. The first zero-version answer re-fetches the contacts and sets `time` to 1 if that succeeds, so every later request on the same manager loses its retry. Suppose request A triggers the retry and then succeeds. Request B on the same instance then gets a zero `getAddrBookVersionSeq()` and goes straight to -1 and the failure toast. It never re-fetches, although B is a different add that deserves its own chance.

The three-argument overload has a quieter version of the same issue. It leaves `listener` as it was, so a listener set by an earlier four-argument call on that instance fires for an add that never asked for one. The comment above that overload describes exactly this.

The cause in all three cases is one thing: state that belongs to one add is kept on the object that starts many adds. So the fix is to give each add its own copy of that state and have the task and its retry read only that copy. I will introduce a small private static holder with final fields for the context, the contact model, the cid, the listener and a flag saying whether this request has already used its retry. It also gets a method that returns the same request with the flag set. `AddFriendThread` takes this holder in a constructor and keeps it in a final field. The instance fields `context`, `sortModel`, `cid`, `listener` and `time` go away.

I considered leaving the fields and snapshotting them into locals inside the task. That is not enough. `onPreExecute` runs as soon as `execute()` is called, but `doInBackground` may run much later. A snapshot taken in the constructor is really the same as passing the values in, only less clear, and the retry would still need somewhere to carry them. I also considered making the overloads `synchronized` or refusing a second call while one is pending. That would turn a legitimate second add into a lost one and change behaviour callers rely on. A holder per request also solves the retry counter for free, because the flag lives where the request lives.

The three-argument overload will simply delegate to the four-argument one with a null listener. That does change one thing a caller could notice: after this, a three-argument call never fires a listener left over from an earlier four-argument call on the same manager. The adapters that use the three-argument form each create a fresh `NewFriendManager` right before calling it, so for them nothing changes. The old carry-over is exactly the kind of cross-talk the task asks to remove, and I will reword the overload's comment to say that no listener is reported.

Inside the task, the changes are small and local. The dialog is created from `request.context`. The server model comes from `request.sortModel`. `updateNewFriend` gets `request.cid`. Just before the callback block I declare a local `listener` taken from `request.listener`, so the existing null check and the `listener.addSuccess(serverContactIDList)` line still read naturally. Both toasts in `onPostExecute` use `request.context`.

The retry branch checks `!request.retried` instead of `time == 0` and no longer increments anything. When it returns 2, `onPostExecute` starts `new AddFriendThread(request.forRetry())`. The retried task therefore sends the same contact for the same cid with the same listener, and a second zero-version answer on it falls through to -1 as before. The comment above that branch currently says `time` is never reset and that each manager gets one retry. That becomes false, so I rewrite it to describe one retry per request. I also adjust the short comment in `onPostExecute` so it mentions that the retry belongs to the request.

On the retry attempt, `doInBackground` still reads `ContactVersionManager.getInstance().getCurrentContactVersion()` afresh. So a retry still picks up the contact version that `getContactsFromServers()` may have refreshed. That is why the retry exists at all, and keeping the version read inside `doInBackground` preserves it. I will not move that read into the holder.

Several things stay exactly as they are: the return codes 0, 2 and -1, the "refresh_all" event, the toast strings, the choice between `saveServerContactListToSystem` and `saveServerContactList`, the -10022 argument, the order of version save, row update, contact save, listener and cache reload, and the server request itself. `readDatabaseNewFriend`, `saveNewFriend` and `updateNewFriend` are untouched, so callers that only use those see no difference. The public signatures of both `addCooTalkToFriend` overloads stay the same.

Edge cases: a null listener in the four-argument form behaves as before, since the null check remains. A null `sortModel` fails inside `changeContacts2ServersContactsMode` just as it does now. The context is still held strongly by the task for its lifetime, as it was by the manager. Holding it per request is no worse, and it is released with the task instead of lingering on a reused manager. The holder is static, so it does not pin the manager, but the inner `AddFriendThread` still does, as before, because it calls `updateNewFriend`.

A test should pin down three things. First, two overlapping four-argument calls on one manager each send their own contact, mark their own cid ADDED and call their own listener. Second, a three-argument call after a four-argument one on the same manager does not call the earlier listener. Third, retries are counted per request. A request answered twice with a zero version retries once and then fails, and a second request on the same manager, answered once with zero and then with a real version, still retries and succeeds. Under the present code that second request would get -1 without any re-fetch.

@@ -48,31 +48,45 @@
 public class NewFriendManager extends BasePresenter {
 
     /**
-     * These fields are written by addCooTalkToFriend and read by AddFriendThread; a second call
-     * before a task finishes overwrites them for that task too.
-     */
-    private Context context;
-    private ContactSortModel sortModel;
-    private long cid;
-    private ServerUserDetailPresenter.AddUserSuccessListener listener;
-
-    /**
-     * This overload does not clear listener, so a listener set by an earlier four-argument call on
-     * the same instance still fires.
+     * Everything one add needs travels with its own task, so calls that overlap on the same
+     * instance no longer see each other's contact, user id or listener.
+     */
+    private static class AddFriendRequest {
+        private final Context context;
+        private final ContactSortModel sortModel;
+        private final long cid;
+        private final ServerUserDetailPresenter.AddUserSuccessListener listener;
+        /**
+         * True once this request has used its single retry after a zero-version answer.
+         */
+        private final boolean retried;
+
+        AddFriendRequest(Context context, ContactSortModel sortModel, long cid,
+                         ServerUserDetailPresenter.AddUserSuccessListener listener, boolean retried) {
+            this.context = context;
+            this.sortModel = sortModel;
+            this.cid = cid;
+            this.listener = listener;
+            this.retried = retried;
+        }
+
+        /**
+         * The same add, marked so that it is not retried again.
+         */
+        AddFriendRequest forRetry() {
+            return new AddFriendRequest(context, sortModel, cid, listener, true);
+        }
+    }
+
+    /**
+     * This overload adds without a listener; nothing is reported back for this request.
      */
     public void addCooTalkToFriend(Context context, ContactSortModel sortModel, long cid){
-        this.context = context;
-        this.sortModel = sortModel;
-        this.cid = cid;
-        new AddFriendThread().execute();
+        addCooTalkToFriend(context, sortModel, cid, null);
     }
 
     public void addCooTalkToFriend(Context context,ContactSortModel sortModel, long cid, ServerUserDetailPresenter.AddUserSuccessListener listener){
-        this.context = context;
-        this.sortModel = sortModel;
-        this.cid = cid;
-        this.listener = listener;
-        new AddFriendThread().execute();
+        new AddFriendThread(new AddFriendRequest(context, sortModel, cid, listener, false)).execute();
     }
 
 
@@ -80,16 +94,25 @@
      * 显示正在添加操作
      */
     private class AddFriendThread extends AsyncTask<Void, Void, Integer> {
+        /**
+         * The add this task performs; a retry gets a new task for the same request.
+         */
+        private final AddFriendRequest request;
         /**
          * Created and shown on the main thread in onPreExecute and dismissed in onPostExecute for
          * every result.
          */
         private CustomProgressDialog progressDialog ;
+
+        AddFriendThread(AddFriendRequest request) {
+            this.request = request;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            progressDialog = CustomProgressDialog.createDialog(context);
+            progressDialog = CustomProgressDialog.createDialog(request.context);
             progressDialog.show();
         }
 
@@ -99,7 +122,7 @@
             String contactsVersion = ContactVersionManager.getInstance().getCurrentContactVersion();
             // The single sortModel becomes a one-element list sent with the current contact
             // version; the last argument is an empty string.
-            ServersContactsModel sContactsModel = ContactModelManager.getInstance().changeContacts2ServersContactsMode(sortModel);
+            ServersContactsModel sContactsModel = ContactModelManager.getInstance().changeContacts2ServersContactsMode(request.sortModel);
             List<ServersContactsModel> sContactsModelList = new ArrayList<>();
             sContactsModelList.add(sContactsModel);
 
@@ -122,7 +145,7 @@
 
                     ContactVersionManager.getInstance().saveLastContactVersion(String.valueOf(lastContactVersion));
 
-                    updateNewFriend(cid, NewFriendUtils.ADDED);
+                    updateNewFriend(request.cid, NewFriendUtils.ADDED);
 
                     // isSyncContact chooses between writing the changes into the system contacts,
                     // with the extra -10022 argument, and saving them only in the app's own
@@ -133,6 +156,7 @@
                         ContactSaveManager.getInstance().saveServerContactList(contactsParserMode.getTalkInsert(), contactsParserMode.getInsert(), contactsParserMode.getUpdate(), contactsParserMode.getDelete(), contactsParserMode.getTalkDelete(),true);
                     }
 
+                    ServerUserDetailPresenter.AddUserSuccessListener listener = request.listener;
                     if (listener != null){
                         // Only the contact ids from the insert list are passed on; with no inserts
                         // the listener gets an empty list.
@@ -152,16 +176,15 @@
                     return 0;
 
                 } else {
-                    // time is never reset, so each manager gets at most one retry: the first
-                    // zero-version answer re-fetches the contacts, and if that returns 0 it sets
-                    // time to 1 and returns 2, which starts a new AddFriendThread; a second
-                    // zero-version answer falls through to -1.
-                    if (time == 0) {
+                    // Each request gets at most one retry of its own: the first zero-version
+                    // answer re-fetches the contacts, and if that returns 0 it returns 2, which
+                    // starts a new AddFriendThread for the same request marked as retried; a
+                    // zero-version answer on the retried request falls through to -1.
+                    if (!request.retried) {
                         //重新拉取通讯录，成功后再重试一次添加
                         int contactRequestCount = ServersContactsRequest.getInstance().getContactsFromServers();
                         if (contactRequestCount == 0 ){
                             //若成功
-                            time++;
                             return 2 ;
                         }
                     }
@@ -177,20 +200,19 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // 0 is success, 2 is the one retry and every other value is the failure toast.
+            // 0 is success, 2 is this request's one retry and every other value is the failure
+            // toast.
             if (result == 0){
                 EventBus.getDefault().post("refresh_all");
-                ToastUtil.getInstance(context).showToast(ContextUtils.getInstance().getResourcesString(R.string.activity_add_friends_success));
+                ToastUtil.getInstance(request.context).showToast(ContextUtils.getInstance().getResourcesString(R.string.activity_add_friends_success));
 
             }else if(result == 2 ){
-                new AddFriendThread().execute();
+                new AddFriendThread(request.forRetry()).execute();
             }else {
-                ToastUtil.getInstance(context).showToast(ContextUtils.getInstance().getResourcesString(R.string.activity_add_friends_fail));
-            }
-        }
-    }
-
-    private int time ;
+                ToastUtil.getInstance(request.context).showToast(ContextUtils.getInstance().getResourcesString(R.string.activity_add_friends_fail));
+            }
+        }
+    }
 
     /**
      * 查数据库获取申请列表
